The push receiver trusts every broadcast to be well formed, and several malformed ones either crash it or show a useless notification. A broadcast with no extras fails straight away. An action 10009 broadcast whose "code" is missing or not a number throws, even though that branch shows nothing whatever the code is. A delivery with an empty byte payload is still handed to the JSON decoder. A push with a blank title or msg produces a notification with an empty heading or empty text line. All of these should be ignored quietly or shown sensibly, never crash the app.

The receiver starts by calling intent.getExtras() and then reads bundle.getInt("action") right away. getExtras() returns null when the broadcast carries no extras. In that case the first getInt call throws a NullPointerException inside onReceive, and an exception escaping a receiver takes the whole process down. A broadcast with no extras has no action to switch on, so returning early is the only sensible response. This is the entry point of every path in the file, so it is the first thing to guard.

The 10009 branch is the clearest case of input killing the app for no purpose. It calls Integer.valueOf(bundle.getString("code")) and switches on the result, but the only label in that inner switch is default, which returns. Whatever the code is, the branch shows nothing. If "code" is absent, getString gives null and Integer.valueOf(null) throws NumberFormatException. The same happens for any text that is not a plain integer. So a branch that does nothing can still crash the receiver. I want the code parsed in a way that yields "no code" instead of throwing, and when there is no code the branch should break out and end the same way the default action does.

One alternative is to drop the switch, since it only returns. I prefer to keep it. It is plainly the place where handling for particular codes goes later, and a safe parse keeps that shape ready. A small parseCode helper returns an Integer, or null for a null or unparseable string, by catching NumberFormatException. It also trims the text first, so " 5" parses. Padded input like that used to throw as well, and tolerating it changes nothing about what the branch shows. The local that holds the result is named code. No other local with that name is declared in the enclosing switch scope. The pushBean.code read in the 10001 branch is a field access, so it does not clash.

In the 10001 branch the feedback receipt is sent first. Then the payload is decoded only if it is not null. An empty byte array passes that check, becomes an empty string and is handed to JsonUtils.fromJson. What that helper does with empty input is probably either return null or throw, depending on the JSON library underneath. Nothing useful can come of it either way. Requiring payload.length > 0 keeps empty payloads out of the decoder. The receipt still goes out before the check, as the existing comment says, so an empty delivery is still acknowledged. I extend that comment so it mentions empty payloads next to missing ones.

The remaining weakness is the content of a decoded PushBean. The title goes straight into setContentTitle, and msg goes into both setContentText and setTicker. If the server sends an empty or missing title, the notification shows the icon with no heading. If msg is blank, there is an empty text line and an empty ticker. I considered suppressing the notification entirely when both are blank. The catch is that the NewOrderEvent post for codes 3 and 4 sits inside the same block. Skipping the block would quietly stop order events for pushes with blank text, which is a behaviour change nobody asked for. Filling in sensible defaults keeps every event and every tap target exactly as it is.

So a blank title falls back to the application label, taken from context.getApplicationInfo().loadLabel(context.getPackageManager()). That gives the user at least the name of the app the notification belongs to. A blank msg leaves setContentText uncalled, so the notification shows just the heading. The ticker falls back to the title whenever msg is blank, so it never scrolls an empty string. The heading is held in a CharSequence local because loadLabel returns a CharSequence while pushBean.title is probably a String. The ternary settles on the common type, and the builder methods accept CharSequence.

"Blank" here means null, empty, or whitespace only. A title of spaces is just as empty to a reader as no title at all. That is what a small isBlank(String) helper checks: null, or a trimmed length of zero. It assumes title and msg are strings on PushBean, which they almost certainly are, given how they are passed to the builder today. That is worth confirming against the bean. I write the helper in plain Java rather than importing android.text.TextUtils, because TextUtils.isEmpty does not treat whitespace as empty.

Here is how two inputs compare. Take a 10001 payload decoding to {"code":3,"title":"","msg":"New order"}. Today it posts NewOrderEvent(1) and shows a notification with an empty heading and "New order" as text and ticker. Tapping it opens MainActivity with data 0. Afterwards the event, the tap target and the data extra of 0 are the same. The heading becomes the app label, and text and ticker stay "New order". Now take an action 10009 broadcast whose "code" extra is "abc". Today Integer.valueOf throws NumberFormatException and the receiver crashes. Afterwards parseCode returns null, the branch breaks, and nothing is shown. That matches what a valid code already leads to.

Several things stay exactly as they are. The feedback receipt still goes out before the payload check, with the same ids and the same 90001 value. For codes 3 and 4 the event post, the code-minus-3 data extra and the shared request code are unchanged. The notification id of 0 is also unchanged, so a new push still replaces the one already shown. The default action still only breaks. A well-formed push with a non-blank title and msg produces the same notification as before.

I also checked for any behaviour that callers or saved state might depend on. The receiver has no public surface beyond onReceive, and no stored preference or server-facing value is touched. The mSp field is still assigned first, before the bundle check. The helpers are private static and live next to onReceive at the end of the class.

Tests should pin down each input shape. An intent with no extras must return without throwing. An action 10009 intent must not throw whether "code" is absent, non-numeric or numeric. An action 10001 intent with a zero-length payload must send the receipt and post no notification. A payload with a blank title must produce a notification whose title is the app label. A payload with a blank msg must have no content text and a ticker equal to the title. Codes 3 and 4 with blank text must still post NewOrderEvent.

One case I leave alone on purpose is a missing taskid or messageid. The receipt call passes whatever it gets, and how the push SDK treats null ids is its own business. Changing when receipts are sent could affect delivery accounting on the server side, so that belongs in a separate, deliberate decision.

@@ -36,6 +36,11 @@
     public void onReceive(Context context, Intent intent) {
         mSp = SharedPreferencesUtil.getInstance(context);
         Bundle bundle = intent.getExtras();
+        // A broadcast without extras carries no action and nothing to show, so it is ignored
+        // rather than failing on the first lookup.
+        if (bundle == null) {
+            return;
+        }
         // The "action" int picks the branch, and any value not listed falls to default, which does
         // nothing.
         switch (bundle.getInt("action")) {
@@ -51,8 +56,9 @@
                 PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 
                 // The receipt has already gone out at this point, so a delivery is acknowledged
-                // even when it has no payload or its JSON cannot be turned into a PushBean.
-                if (payload != null) {
+                // even when it has no payload, an empty payload, or JSON that cannot be turned
+                // into a PushBean. An empty payload is never handed to the JSON decoder.
+                if (payload != null && payload.length > 0) {
                     // The bytes are decoded with the platform default charset, which is UTF-8 on
                     // Android.
                     String data = new String(payload);
@@ -63,12 +69,21 @@
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                         //设置small icon
                         builder.setSmallIcon(R.mipmap.ic_launcher);
+                        // A blank title falls back to the app's label so the notification never
+                        // shows an empty heading.
+                        CharSequence title = isBlank(pushBean.title)
+                                ? context.getApplicationInfo().loadLabel(context.getPackageManager())
+                                : pushBean.title;
                         //设置题目
-                        builder.setContentTitle(pushBean.title);
+                        builder.setContentTitle(title);
                         //设置内容
-                        builder.setContentText(pushBean.msg);
+                        // A blank msg leaves the content line out rather than showing an empty one.
+                        if (!isBlank(pushBean.msg)) {
+                            builder.setContentText(pushBean.msg);
+                        }
                         //设置顶部状态栏的Ticker
-                        builder.setTicker(pushBean.msg);
+                        // The ticker falls back to the title when there is no msg to scroll.
+                        builder.setTicker(isBlank(pushBean.msg) ? title : pushBean.msg);
                         //设置声音、震动、呼吸灯等效果，这里是通知所有
                         builder.setDefaults(Notification.DEFAULT_ALL);
                         //设置点击后取消Notification
@@ -106,7 +121,12 @@
                 break;
             case 10009:
                 bundle.getString("sn");
-                switch (Integer.valueOf(bundle.getString("code"))) {
+                // A missing or non-numeric code is ignored instead of crashing the receiver.
+                Integer code = parseCode(bundle.getString("code"));
+                if (code == null) {
+                    break;
+                }
+                switch (code) {
                     default:
                         return;
                 }
@@ -114,4 +134,21 @@
                 break;
         }
     }
+
+    // Treats null, empty and whitespace-only push text as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Returns the numeric code, or null when it is missing or not a number.
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
